Code that registers a login observer hears about logins, but never about logouts. The only announcement today comes when the push service is started after a login. Clearing the session, or saving empty credentials (which is how the account service logs a user out), changes the stored state without telling anyone. Screens that show the user's name or avatar stay stale until something else refreshes them. Registered observers should also be told when the user is logged out, and they need a simple way to tell a logout from a login. Callers that only watch for logins should keep working as they do now.

The class announces login changes through the content resolver. `registerLoginObserver` registers on `LOGIN_STATUS_URI` with `notifyForDescendants` set to true. `notifyLoginChange` calls `notifyChange` on that same URI. The only caller of `notifyLoginChange` is `startPushService`, which runs after a successful login. No path announces a logout.

There are two ways the session gets torn down. `clearSession` delegates to `UserLoginModel.getInstance(context).clearUserInfo()`. `saveUserData` forwards to `LoginDataHelper.saveLoginCredentials`. The account service calls `saveUserData(context, "", "", "")` right after it logs a "logout" push event. So the program already treats empty credentials as a logout, but neither method tells observers anything. An observer that refreshes a header or avatar on login keeps showing the old user after logout.

The simplest option is to call `notifyLoginChange` from both places. Observers would fire, but with the same URI as a login. Each observer would then have to re-read `hasPpu` to learn which of the two happened.

I prefer to announce the logout on a child of `LOGIN_STATUS_URI`, formed by appending a "logout" segment. Observers added through `registerLoginObserver` already watch descendants, so they fire for it without any change on their side. Observers using the `onChange(boolean, Uri)` callback receive that child URI and can tell the two events apart.

To save them from comparing paths by hand, I add a public `isLogoutChange(Uri)` helper. It returns true only for the logout URI. It returns false for `LOGIN_STATUS_URI` itself, which is what `startPushService` still sends. It also returns false for null, which is what observers get through the older single-argument callback.

The login announcement stays exactly as it is. It still goes to `LOGIN_STATUS_URI` from `startPushService`, after the service start attempt, whether or not that start failed. Anything that registered directly on `LOGIN_STATUS_URI` with `notifyForDescendants` false will not see logouts. That keeps such code as it is today. I expect that is rare, since `registerLoginObserver` is the documented entry point, but it still has to be checked.

In `clearSession`, the notification goes after `clearUserInfo` returns. That way an observer that reacts by reading the stored fields already sees them cleared.

In `saveUserData`, I notify only when `ppu` is empty, using `TextUtils.isEmpty`, which covers both null and "". A save with a real ppu is a login or a refresh. Those are already announced through `startPushService`, so announcing them here would double the login signal. The notification also follows the call to `saveLoginCredentials`, for the same reason as in `clearSession`.

`saveEncryptedPassword` also calls `saveLoginCredentials`, but it is a credential save during login. I leave it alone.

Here is an example with the account service's logout call, `saveUserData(context, "", "", "")`. Today it writes the empty credentials and nothing else happens. With the new lines it writes them and then calls `notifyChange` on the logout child URI. Every observer from `registerLoginObserver` fires, and `isLogoutChange` on the delivered URI returns true.

A second example is `saveUserData(context, "42", "nick", "abc")`. Today it writes the credentials and fires nothing. With the new lines it behaves the same, because the ppu is not empty. For a login through `startPushService`, observers still receive `LOGIN_STATUS_URI`, and `isLogoutChange` returns false for it.

A caller that both clears the session and saves empty credentials will produce two logout notifications. Observers should already tolerate repeated `onChange` calls, because the content resolver may coalesce or repeat deliveries, so I accept this rather than try to deduplicate.

I am adding no new imports. `Uri`, `TextUtils` and `ContentObserver` are already imported. `LOGOUT_STATUS_URI` is declared after `LOGIN_STATUS_URI`, so static initialisation order is fine.

I also update the class comment, the comment in `registerLoginObserver`, and the comment in `clearSession`, so they no longer imply that logins are the only thing announced.

A test should register an observer through `registerLoginObserver` and check several things. `clearSession` should fire it with a URI for which `isLogoutChange` is true. So should `saveUserData` with an empty ppu. `saveUserData` with a non-empty ppu should not fire it. `startPushService` should still fire it with `LOGIN_STATUS_URI`, and `isLogoutChange` should be false for that.

@@ -4,8 +4,10 @@
  * package, each with a fixed request code so the result returns through onActivityResult. It also
  * reads and writes the stored session fields through LoginPrivatePreferencesUtils and
  * LoginDataHelper. Login changes are announced on LOGIN_STATUS_URI: startPushService calls
- * notifyLoginChange, which reaches observers added through registerLoginObserver. Many getters and
- * setters take a Context they do not use.
+ * notifyLoginChange, which reaches observers added through registerLoginObserver. Logouts, from
+ * clearSession or from saveUserData with an empty ppu, are announced on a child of that URI, so the
+ * same observers fire and can tell the two apart with isLogoutChange. Many getters and setters take
+ * a Context they do not use.
  */
 package com.dortefen.loginsdk.login.client;
 
@@ -85,6 +87,12 @@
     private static Uri LOGIN_STATUS_URI = Uri.withAppendedPath(LoginParamsProvider.BASE_URI, "boolean/ISLOGIN");
 
     /**
+     * Child of LOGIN_STATUS_URI used to announce a logout. Observers added through
+     * registerLoginObserver watch descendants, so they fire for it as well.
+     */
+    private static Uri LOGOUT_STATUS_URI = Uri.withAppendedPath(LOGIN_STATUS_URI, "logout");
+
+    /**
      * Sent as the "type" extra by startPushService.
      */
     private static final int PUSH_TYPE = 4;
@@ -377,8 +385,10 @@
      * 清除信息
      */
     public static void clearSession(Context context) {
-        // Delegates clearing to the UserLoginModel instance obtained for this context.
+        // Delegates clearing to the UserLoginModel instance obtained for this context, then tells
+        // login observers that the user is logged out.
         UserLoginModel.getInstance(context).clearUserInfo();
+        notifyLogoutChange(context);
     }
 
     /**
@@ -386,6 +396,11 @@
      */
     public static void saveUserData(Context context, String id, String nickName, String ppu) {
         LoginDataHelper.saveLoginCredentials(context, id, nickName, ppu);
+        // Saving an empty ppu is how callers log the user out, so observers hear about it here.
+        // Saves with a ppu are logins, which startPushService already announces.
+        if (TextUtils.isEmpty(ppu)) {
+            notifyLogoutChange(context);
+        }
     }
 
     /**
@@ -554,14 +569,28 @@
     }
 
     public static void registerLoginObserver(Context context, ContentObserver contentObserver) {
-        // notifyForDescendants is true, so observers also fire for URIs beneath LOGIN_STATUS_URI.
+        // notifyForDescendants is true, so observers also fire for URIs beneath LOGIN_STATUS_URI,
+        // including the logout announcement.
         context.getContentResolver().registerContentObserver(LOGIN_STATUS_URI, true, contentObserver);
+    }
+
+    /**
+     * Tells whether a change delivered to an observer added through registerLoginObserver was a
+     * logout. A login announced by startPushService arrives as LOGIN_STATUS_URI itself and gives
+     * false, as does a null uri from the older onChange(boolean) callback.
+     */
+    public static boolean isLogoutChange(Uri uri) {
+        return uri != null && LOGOUT_STATUS_URI.equals(uri);
     }
 
     private static void notifyLoginChange(Context context) {
         context.getContentResolver().notifyChange(LOGIN_STATUS_URI, null);
     }
 
+    private static void notifyLogoutChange(Context context) {
+        context.getContentResolver().notifyChange(LOGOUT_STATUS_URI, null);
+    }
+
     public static void unregisterLoginObserver(Context context, ContentObserver contentObserver) {
         context.getContentResolver().unregisterContentObserver(contentObserver);
     }
